The folder selection dialog shows every folder in one flat table, and the only way to find a particular one is to read down the rows. With a large output directory that is slow, and it is easy to tick the wrong folder. Please let the user type part of a name next to the header and see only matching folders, ignoring case and accepting several words in any order. Show how many folders are visible out of the total. Escape should clear the text, and Enter should move to the list. Ticked folders that are filtered out must still be saved on OK.

The dialog builds its table with new JTable(tableModel) and puts it straight onto mainPanel below a bold header label. Nothing stands between the model and the view: every row of the model is a row on screen, in model order. There is no search field and no sorter, so finding a folder means reading down the list. The table also goes onto the panel without a scroll pane in these lines, so a long list probably runs past the bottom of the window, which makes a way to narrow it more useful still.

The need is therefore a view that can show fewer rows than the model holds. The important word is view. The OK listener streams tableModel.getFolders(), keeps the entries where isSelected is true and maps them to names. If I narrowed the list by taking entries out of the model, a folder ticked before typing would vanish from that stream and its tick would be lost on OK. The model has to stay complete whatever the user types.

Swing already has the right tool for this. A TableRowSorter over FolderTableModel with a RowFilter hides rows in the JTable and leaves the model alone, and the table translates row indices between the two, so ticking a checkbox in a narrowed list still reaches the right entry. I set no sort keys, so visible rows keep their model order. The alternative of building a second FolderTableModel from a shorter list would mean carrying ticks back and forth between two models, which is more code and more ways to go wrong. A scroll pane would be a reasonable thing to have as well, but it makes a long list reachable, not searchable, so I leave it as a separate matter.

For placement I want to avoid touching the layout. The header label is added with strings[12] and the table with strings[19], and I have no wish to invent new constraints to sit beside those. Instead I put the label, the text field and a small counter into one panel with a BorderLayout, and add that panel with the same strings[12] the label uses. The label goes to the west, the field takes the centre and the counter sits in the east. mainPanel still receives exactly two children in this stretch, with the same two constraints.

The field has no caption. Texts in this dialog go through Messages, and a new key would need an entry outside this class, so I would rather not make one up here. A field right beside the header, with a counter such as "3 / 3" next to it, should be understandable, and the counter needs no translation. A proper hint text can follow once there is a message for it.

Matching works on the folder name. I trim the typed text, lower-case it with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the lower-cased name. Requiring all words in any order suits folder names, where a year and a subject often appear in an unpredictable sequence. I compare plain substrings instead of using RowFilter.regexFilter, because brackets, dots and plus signs are ordinary characters in folder names and must not act as pattern syntax or raise a syntax error halfway through typing. It also keeps the filter away from the other cell values, since a regex filter with no column given would look at whatever the tick column returns too.

Take three entries named "Invoices 2023", "Invoices 2024" and "Photos 2024". Today all three rows are on screen and there is nowhere to type. With the new field, "inv 2024" becomes the words "inv" and "2024"; the first name lacks "2024", the third lacks "inv", so only "Invoices 2024" stays and the counter reads "1 / 3". Typing "2024 INV" gives the same result. Clearing the field brings back all three rows and "3 / 3".

Now suppose "Photos 2024" is ticked and the user then types "invoices". The counter reads "2 / 3" and the ticked row is out of sight. On OK the stream still runs over the whole model, so "Photos 2024" is among the selected folders exactly as it would be without any filter. That is easy to break later by somebody who iterates over table rows instead, so I put a short comment at that spot to say the hidden rows are included on purpose.

The keyboard needs a little care. OK is probably the dialog's default button, and a text field without an action listener lets Enter through to the default button, so finishing a search with Enter would save and close the dialog before anything was ticked. Giving the field its own action listener that moves focus to the table consumes that key press. Escape is bound on the field only, while it has focus, and clears the text; it does not close the window. Initial focus will probably land in the field, because it now comes before the table, and that seems the right place to start.

The edge cases are mild. Text made only of spaces trims to nothing and is treated as no filter. A word that matches nothing leaves an empty table and a count such as "0 / 3", which tells the user the list is narrowed and not lost. An empty model gives "0 / 0". The filter looks names up in the folders list by model row index, which relies on FolderTableModel keeping the order of the list it gets; that is very likely but worth a quick check.

Nothing changes for code that opens the dialog. addCallback keeps its signature and behaviour, and the way selected names are collected is untouched. The filter text lives only as long as the dialog and is not stored in any setting.

A test should pin down the matching with mixed case, two words in either order, a name containing a bracket, and blank text. The most valuable check is the one for hidden ticks: tick an entry, filter it out, press OK and expect its name among the selected folders. I would also check that ticking a row in a narrowed list marks that folder and not the one at the same position in the full list.

@@ -8,13 +8,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +32,9 @@
     private JTable folderTable;
     private List<FolderEntry> folders = new ArrayList<>();
     private FolderTableModel tableModel;
+    private TableRowSorter<FolderTableModel> rowSorter;
+    private final JTextField filterField = new JTextField(12);
+    private final JLabel countLabel = new JLabel();
     private List<Runnable> callbacks = new ArrayList<>();
 	private static final String strings[];
 
@@ -118,10 +128,19 @@
 
         JLabel labelHeader = new JLabel(Messages.get(strings[2]));
         labelHeader.setFont(new Font(strings[11], Font.BOLD, 11));
-        mainPanel.add(labelHeader, strings[12]);
+
+        // Nagłówek z polem filtra i licznikiem widocznych folderów
+        JPanel headerPanel = new JPanel(new BorderLayout(8, 0));
+        headerPanel.add(labelHeader, BorderLayout.WEST);
+        headerPanel.add(filterField, BorderLayout.CENTER);
+        headerPanel.add(countLabel, BorderLayout.EAST);
+        mainPanel.add(headerPanel, strings[12]);
 
         // Tworzenie tabeli
         folderTable = new JTable(tableModel);
+        rowSorter = new TableRowSorter<>(tableModel);
+        folderTable.setRowSorter(rowSorter);
+        installFilter();
         mainPanel.add(folderTable, strings[19]);
 
         // Panel przycisków
@@ -136,6 +155,7 @@
 
         // Listener przycisku OK
         okButton.addActionListener(e -> {
+            // Cała lista z modelu, także zaznaczone wiersze ukryte przez filtr
             List<String> selectedFolders = tableModel.getFolders().stream()
                 .filter(FolderEntry::isSelected)
                 .map(folder -> {
@@ -167,6 +187,69 @@
         	Diagnostics.log("");
     }
     
+    /**
+     * Podłącza pole filtra do tabeli folderów.
+     */
+    private void installFilter()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // Enter przechodzi do listy zamiast zatwierdzać okno, Escape czyści filtr
+        filterField.addActionListener(e -> folderTable.requestFocusInWindow());
+        filterField.registerKeyboardAction(e -> filterField.setText(null),
+            KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED);
+
+        applyFilter();
+    }
+
+    /**
+     * Pokazuje tylko foldery, których nazwa zawiera wszystkie wpisane słowa.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            rowSorter.setRowFilter(null);
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            rowSorter.setRowFilter(new RowFilter<FolderTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends FolderTableModel, ? extends Integer> entry)
+                {
+                    String name = folders.get(entry.getIdentifier()).getName().toLowerCase(Locale.ROOT);
+                    for (String word : words)
+                    {
+                        if (!name.contains(word))
+                            return false;
+                    }
+                    return true;
+                }
+            });
+        }
+        countLabel.setText(folderTable.getRowCount() + " / " + tableModel.getRowCount());
+    }
+
     public void addCallback(Runnable t)
     {
     	callbacks.add(t);
